Looking up a color as a string gives far less than looking up the same name as an int. When the palette has no entry, the int lookup falls back to the brand or field colors, but the string lookup returns an empty string, even though a usable color is configured. Code that needs the string form therefore loses the field's styling. String lookups should fall back to the same colors as int lookups, written as a hex color that keeps any transparency. Palette strings, int results and the empty string for a name with no color at all should stay as they are.

The two lookups in this class disagree about what counts as a configured color. getColorByName asks ColorManager.paletteColor first, then picks a fallback through the when over PaletteValues, and only then settles for ColorManager.DEFAULT_COLOR_VALUE. getColorStringByName asks ColorManager.paletteColorString and turns null straight into the empty string. The comment there says openly that it has no field fallback, so this is a gap in the feature and not a slip in a condition.

Take PaletteValues.BORDER with no palette entry and colorSet.layoutBorderColor set to 0xFF336699, and assume that colorOrNull() passes that value through. Today getColorByName returns 0xFF336699, while getColorStringByName returns "". With the fallback shared, the int result is the same and the string becomes "#336699". If the layout border color is 0x80336699 instead, the string becomes "#80336699", so the half transparency survives.

The fallback selection currently lives inside getColorByName, where the string lookup cannot reach it. I move it behind a private function, fallbackColorByName, which returns Int? and applies the final colorOrNull() itself. getColorByName then becomes the palette check followed by that function or DEFAULT_COLOR_VALUE. That is the same order and the same last step as now, so its results do not change. The when stays a single exhaustive expression, which means that a new PaletteValues constant has to be given one fallback and both lookups pick it up. Copying the when into the string lookup would let the two drift apart again.

A shorter route would be to have getColorStringByName format whatever getColorByName returns. I reject it because getColorByName never reports that nothing was found: it answers with DEFAULT_COLOR_VALUE. A caller that tests for an empty string to detect a missing color would then get the default color as if somebody had chosen it. With a nullable fallback, the string lookup can still return "" when both the palette and the fallback have nothing, and the default stays a matter for the int lookup only.

The palette string must keep its precedence and its exact text. I return it untouched whenever it is non-null, so no palette value is reformatted. Only the case that yields null today takes the new path. This is the one difference that callers notice: some names that gave "" now give a hex color. That includes the three brand names, which prefer the app-wide colors from ColorUtils before colorSet.fieldColor.

For the text form I choose "#RRGGBB" for opaque colors and "#AARRGGBB" for the others, because Android's Color.parseColor reads both. Always dropping the alpha would make a translucent border solid in string form and bring back a mismatch with the int lookup. The alpha test uses ushr, since a plain shr on an opaque color would extend the sign bit and never equal 0xFF. I pass Locale.ROOT to format so that the output does not depend on the device language. Palette strings are probably hex as well, but I still have to check that, and also whether any consumer hands the string to CSS, where eight digits put the alpha last.

DefaultColorManager is open, and both SuggestionChipsUtils and MessagingBubbleActionButton extend it, so I leave the constructor and the two public signatures alone. Keeping the new helpers private adds nothing to what subclasses inherit. One limit follows from this: if a subclass overrides getColorByName for certain names, its string lookup uses the base fallback and not that override. Whether either subclass is affected needs a look, but today such a lookup gives "" without a palette entry, so no existing color is lost.

Some comments have to move with the behavior. The file header says that string lookups use only the palette, which stops being true. The BORDER example says that the lookup ends as DEFAULT_COLOR_VALUE, but inside the shared function it ends as null, and each lookup decides what null means. I reword both, and I document on getColorStringByName why it ends in an empty string.

A test should pin down the order as well as the format. For BORDER without a palette entry, an opaque layout border color should give six digits and a translucent one eight. With no layout border color, the string should come from fieldColor. With neither, the int lookup should give DEFAULT_COLOR_VALUE and the string lookup "". A final case should set both a palette entry and a layout border color, and check that the palette string comes back unchanged. A color with leading zeros, such as 0xFF000A0B, is worth including too, because it must give "#000A0B" with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors in three tiers: the palette first, then a per-name fallback to app-wide brand
  * colors or to the field colors held in a ColorSet, and finally ColorManager.DEFAULT_COLOR_VALUE.
- * String lookups use only the palette.
+ * String lookups use the same palette and fallback colors, but give the empty string when neither
+ * has a color.
  */
 package com.gardafen.members.sdk.utils.colormanager
 
@@ -10,6 +11,7 @@
 import com.gardafen.members.sdk.data.palette.TDPalette
 import com.gardafen.members.sdk.utils.ColorUtils
 import com.gardafen.members.sdk.utils.extensions.colorOrNull
+import java.util.Locale
 
 open class DefaultColorManager(protected val colorSet: ColorSet, protected val context: Context) :
     ColorManager {
@@ -27,7 +29,16 @@
             return it
         }
 
-        // If the color isn't found, look for a color in the field
+        // If the color isn't found, look for a fallback color. If there is none either, return the
+        // default value instead.
+        return fallbackColorByName(colorName) ?: ColorManager.DEFAULT_COLOR_VALUE
+    }
+
+    /**
+     * The color to use for a name that the palette does not define, or null if there is none.
+     * Shared by the int and the string lookup, so that both fall back to the same color.
+     */
+    private fun fallbackColorByName(colorName: PaletteValues): Int? {
         val fieldColor: Int? = when (colorName) {
             // The three brand names prefer ColorUtils' app-wide colors and use fieldColor only
             // when colorOrNull() yields null.
@@ -41,8 +52,8 @@
             PaletteValues.SELECTED_BACKGROUND,
             PaletteValues.AVATAR_BACKGROUND ->
                 colorSet.layoutBackgroundColor?.colorOrNull() ?: colorSet.fieldColor
-            // For example, BORDER with no palette color, no layout border and no fieldColor ends
-            // as DEFAULT_COLOR_VALUE.
+            // For example, BORDER with no layout border and no fieldColor ends as null, and each
+            // lookup decides what to return for that.
             PaletteValues.BORDER,
             PaletteValues.SELECTED_BORDER ->
                 colorSet.layoutBorderColor?.colorOrNull() ?: colorSet.fieldColor
@@ -67,12 +78,33 @@
                 colorSet.fieldColor
         }
 
-        // If no color is found, return the default value instead.
-        return fieldColor?.colorOrNull() ?: ColorManager.DEFAULT_COLOR_VALUE
+        return fieldColor?.colorOrNull()
     }
 
+    /**
+     * Ends in the empty string and not in DEFAULT_COLOR_VALUE, so callers can still tell that no
+     * color is set for the name.
+     */
     override fun getColorStringByName(colorName: PaletteValues): String {
-        // There is no field fallback here, so a missing palette color becomes the empty string.
-        return ColorManager.paletteColorString(colorName, palette) ?: ""
+        // First check the palette
+        ColorManager.paletteColorString(colorName, palette)?.let {
+            return it
+        }
+
+        // If the color isn't found, write out the fallback color
+        return fallbackColorByName(colorName)?.let { toColorString(it) } ?: ""
+    }
+
+    /**
+     * Writes a color as #RRGGBB if it is opaque and as #AARRGGBB otherwise. Android's
+     * Color.parseColor reads both forms.
+     */
+    private fun toColorString(color: Int): String {
+        val isOpaque = (color ushr 24) == 0xFF
+        return if (isOpaque) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
     }
 }
